When connector link rules are applied, every rule that cannot be honoured disappears without a trace. That covers a connector id that is blank or unknown, a target that is not a connector shape, and a start or end shape that cannot be found. An exception partway through also silently drops the rest. Because the rules are cleared straight after, callers cannot find out which connectors came out of an export unlinked or half-linked. After each application, callers should be able to ask which rules were not fully bound and why, in load order, without changing how rules are applied today.

Today the class has two phases. `load` turns each R element that has a content list into a five-slot string array. `apply` walks those arrays and either defers a top-level connector into `state.connectorLinks` or attaches the `ConnectorShape` to its start and end objects. Every failure path in `apply` is a bare `continue`. A rule with a blank connector id, a connector id that `ObjectIds.lookup` maps to -1, and a shape whose type falls outside 32..40 are all simply passed over. The outer `catch (Exception e)` returns from the whole method, so one bad rule also abandons every rule after it. Then the `finally` block clears and nulls `rules`. Nothing about what happened survives the call, and `apply` returns void.

The start and end shapes are a quieter case. When `rule[1]` has text but names an object that does not resolve, `h_s_id` stays -1. `model.getObject(-1)` then probably gives null, and the connector is still attached, or still deferred, with a missing end. The deferred case already uses -1 for a missing column, so the page state cannot tell "no start was asked for" from "a start was asked for and not found". A caller producing HTML has no way to warn about connectors that ended up dangling.

What I want is a report of the last `apply`. It should be an ordered list of entries, each holding the connector id as it stood in slot 0 of the rule and a reason. The reasons are public string constants so callers can compare against them: missing connector id, unknown connector, not a connector type, start shape not found, end shape not found, failed, and not reached. A getter hands out a copy of that list, so callers cannot change the report under the class. A small private helper appends one entry, which keeps each failure site to a single line.

I considered making `apply` return a count or a boolean instead. A count says that something went wrong, not what. Changing the return type also touches the signature every caller binds to. A separate getter leaves `apply(int, DocumentModel, PageState)` exactly as it is. I also considered stopping `finally` from clearing the rules so callers could inspect them afterwards. The header comment states that clearing is deliberate, and the raw rules would not say which of them failed anyway.

The report is reset at the start of every `apply`, before the `try`. That gives a simple contract: it always describes the most recent call. A second `apply` without a fresh `load` finds `rules` null and leaves an empty report, which is accurate because nothing was attempted. `load` does not touch the report, and neither does `clear`, since `clear` discards rules that were never applied and so has nothing to say about an application. Before the first `apply` the list is simply empty, because the field is initialised to an empty list.

For the start and end checks I record a problem only when the rule named a shape and the resolved object is null. I check `ExportUtils.hasText(rule[1]) && sp == null` rather than `h_s_id == -1`. That covers both an id that `ObjectIds.lookup` does not know and an id that resolves to a handle with no object behind it. A rule that never named a start, such as an R whose PROXY children only carry `end="true"` or an R with no PROXY at all, is not reported. `load` adds such entries on purpose, and the connector then has exactly the ends it was given. These checks sit right after `sp` and `ep` are fetched and before the flag-1 branch, so deferred and attached connectors are reported the same way. They also come after the type check, so a non-connector is reported once as not a connector and not also for its ends.

A rule whose start and end are both missing gets two entries, one per end. I prefer that to a combined reason because each entry then maps to one concrete fix. The getter's comment says so, so callers do not expect one entry per rule.

The exception path needs the position the loop had reached. I hoist the loop counter into a local `next`, declared before the `try`, and use it as the loop variable. The only use of `i` in the loop body is `rules.get(i)`, so nothing else has to change. In the `catch`, the rule at `next` is reported as failed and every later rule as not reached, still in load order. `rules` is still non-null there because `finally` runs after the catch. The entries are all `String[]` produced by `load`, so reading slot 0 in the catch cannot throw a new exception of its own. The catch still returns, and no exception escapes `apply` that did not escape before.

One subtlety is that a rule may already have a start-not-found entry when a later statement for the same rule throws, for example inside `attachEnd`. It then appears twice, once with that reason and once as failed. I accept that. Both statements are true, and the order shows what happened.

Take two rules from a RULES element. The first is R idref="c1" with one PROXY start="true" idref="s1" connectloc="2", where s1 is not a known object. The second is R idref="c9", where c9 is unknown. With flag 0 today, c1's shape is attached with a null start and start index 2, c9 is skipped, and the caller learns nothing. With the new lines the same attachment happens. Afterwards the report holds two entries in load order: {"c1", "start shape not found"} and then {"c9", "unknown connector"}.

Now take three rules where the second makes `getObject` or `getShapeByPointer` throw. Today the first is applied, the second and third are lost, and `apply` returns normally. With the new lines the first is still applied. The report then holds the second rule's id with "failed" and the third's with "not reached".

Everything callers rely on stays as it is. The flag-1 map entries keep the same `{ s_col, e_col, s_loc, e_loc }` shape. The attach and index calls keep their order, the skip conditions are identical, and the `finally` cleanup is untouched. The header comment gains a sentence describing the report and its lifetime, since its description of `apply` would otherwise be incomplete.

A test should pin down the following. An empty report before any `apply` and after an `apply` with no loaded rules. One entry for each skip reason with the connector id as written, including null for an R without `idref`. Two entries for a rule missing both ends. No entry for a rule that simply names no start. The failed and not-reached pair after a forced exception. Finally, a second `apply` must reset the report, and mutating the returned list must not affect the next `getUnboundRules` call.

@@ -5,7 +5,9 @@
  * IndexParser. For a top-level connector with flag 1, apply records the link in
  * PageState.connectorLinks, and for other connectors it attaches the ConnectorShape directly.
  * apply clears the rules in its finally block whatever the outcome, so load must run again before
- * every apply; clear discards loaded rules without applying them.
+ * every apply; clear discards loaded rules without applying them. Each apply also keeps a report of
+ * the rules it could not bind completely, readable through getUnboundRules until the next apply;
+ * load and clear leave that report as it is.
  */
 package app.export.html;
 
@@ -27,6 +29,18 @@
 
     // each entry: connector id, start id, start location, end id, end location
     private ArrayList rules;
+
+    // reasons reported by getUnboundRules
+    public static final String MISSING_CONNECTOR = "missing connector id";
+    public static final String UNKNOWN_CONNECTOR = "unknown connector";
+    public static final String NOT_A_CONNECTOR = "not a connector type";
+    public static final String UNKNOWN_START = "start shape not found";
+    public static final String UNKNOWN_END = "end shape not found";
+    public static final String FAILED = "failed";
+    public static final String NOT_REACHED = "not reached";
+
+    // each entry: connector id, reason; describes the most recent apply
+    private ArrayList unbound = new ArrayList();
 
     public void load(Node node) {
         Node rulesNode = ExportUtils.findChild(node, "RULES");
@@ -85,24 +99,30 @@
 
     /**
      * Rules are applied in load order. flag 1 defers top-level connectors into the page state
-     * instead of attaching them.
+     * instead of attaching them. Every rule that is skipped or only partly bound is recorded for
+     * getUnboundRules, which is reset at the start of each call.
      */
     public void apply(int flag, DocumentModel model, PageState state) {
+        unbound = new ArrayList();
+        int next = 0;
         try {
             if (rules != null) {
                 int size = rules.size();
                 if (size < 1)
                     return;
-                for (int i = 0; i < size; i++) {
-                    String[] rule = (String[]) rules.get(i);
+                for (next = 0; next < size; next++) {
+                    String[] rule = (String[]) rules.get(next);
                     String conId = null;
                     if (ExportUtils.hasText(rule[0])) {
                         conId = rule[0];
-                    } else
-                        continue;
+                    } else {
+                        report(rule[0], MISSING_CONNECTOR);
+                        continue;
+                    }
                     // -1 means the connector id is not known, so the rule is skipped.
                     int h_conId = ObjectIds.lookup(conId, null);
                     if (h_conId == -1) {
+                        report(conId, UNKNOWN_CONNECTOR);
                         continue;
                     }
                     // A missing start or end keeps id -1 and location -1, which are passed on
@@ -126,11 +146,21 @@
                     int con_type = con_shape.getType();
                     // only shape types 32..40 are linked
                     if (con_type < 32 || con_type > 40) {
+                        report(conId, NOT_A_CONNECTOR);
                         continue;
                     }
 
                     ISolidObject sp = model.getObject(h_s_id);
                     ISolidObject ep = model.getObject(h_e_id);
+
+                    // A start or end that was named but did not resolve is reported; the
+                    // connector is still deferred or attached without it.
+                    if (ExportUtils.hasText(rule[1]) && sp == null) {
+                        report(conId, UNKNOWN_START);
+                    }
+                    if (ExportUtils.hasText(rule[3]) && ep == null) {
+                        report(conId, UNKNOWN_END);
+                    }
 
                     // A connector with no parent is not attached when flag is 1. Its start column,
                     // end column, start location and end location go into the map under its object
@@ -164,6 +194,14 @@
             } else
                 return;
         } catch (Exception e) {
+            // The rule that threw and every rule after it are left unbound.
+            if (rules != null) {
+                int size = rules.size();
+                for (int i = next; i < size; i++) {
+                    String[] rule = (String[]) rules.get(i);
+                    report(rule[0], i == next ? FAILED : NOT_REACHED);
+                }
+            }
             return;
         } finally {
             if (rules != null) {
@@ -181,4 +219,18 @@
 
     }
 
+    /**
+     * Returns the rules the most recent apply could not bind completely, in load order. Each entry
+     * is a String[2] holding the connector id as loaded and one of the reason constants. A rule
+     * appears once per problem, so a rule missing both its start and end shape gives two entries.
+     * The list is a copy and is empty before the first apply.
+     */
+    public List getUnboundRules() {
+        return new ArrayList(unbound);
+    }
+
+    private void report(String conId, String reason) {
+        unbound.add(new String[] { conId, reason });
+    }
+
 }
